When the pager layout lacks one of its required children, binding fails with a NullPointerException that names only the first missing id in lookup order. If a layout variant lacks several children, each absence only shows up after the previous one is fixed, one failure at a time. Binding should instead report every missing child in a single failure, listed in lookup order. A layout missing exactly one child should still produce today's message word for word. A complete layout should bind exactly as now, and a child of the wrong type should still fail as a cast error.

Today `bind` walks the ten required children through a ten-deep ladder of nested `if` blocks. Before each lookup it stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`, casts the result, and descends only if the result is non-null. As soon as one lookup comes back null, control falls out of every enclosing block to the tail. There `rootView.getResources().getResourceName(id)` turns the last recorded id into a name, and that name is appended to "Missing required view with ID: " in a NullPointerException. The file's own comment admits the consequence: only one id is ever reported, even when several children are absent, because the nesting stops at the first failure.

That is the weakness I want to fix. The binding exists to tell a developer whether a layout matches what the class expects. Stopping at the first gap turns a single mismatch report into a sequence of fix-and-rerun cycles. The ladder shape is also the reason the method is hard to read: ten levels of indentation for what is really a flat list of ten lookups.

The nested structure cannot simply gather more information, because each lookup is reachable only when every earlier one succeeded. Patching the tail to look up the remaining ids after the fact would mean a second copy of the id list, one that could drift out of order. So I am flattening the walk. Every lookup runs unconditionally, each miss is recorded, and the decision to throw or to build happens once, after all ten.

To keep the flat version readable, I am adding a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the ladder does, adds the id to a caller-supplied list when the result is null, and returns the view either way. Each call site keeps its explicit cast to the concrete type, just as the current lookups do. The lookup order is the same sequence of ids the ladder uses, from 2131362096 through 2131364269, so the order of the constructor arguments still matches bind's lookup order. The constructor comment that warns about that ordering therefore stays true.

I am keeping the missing ids as integers in a `java.util.List` and converting them to names only when failing. This keeps the successful path free of resource-name work, just as today, where `getResourceName` runs only on the failure tail. That needs `ArrayList` and `List` imports, which are the only new dependencies, and both come from the standard library.

The message is built by a second private helper that returns the exception rather than throwing it, so `bind` reads as `throw missingViews(...)` and the compiler still sees the method ending in a throw or a return. If exactly one id is missing, the helper produces "Missing required view with ID: " followed by the resource name. That is character for character the current text. Anything that matches on it today, such as a test asserting on the message, keeps working. If two or more are missing, it produces "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I considered always using the plural form, but the single-miss case is by far the common one, and changing its text would be a visible difference for no gain.

Here is an example. A layout lacks both the pager indicator and the got-it text. Under the present lines, the walk succeeds four times, fails on 2131363485, and throws "Missing required view with ID: " plus that id's resource name. The absence of 2131364168 goes unmentioned until the indicator is restored. Under the new lines, all ten lookups run and the list holds 2131363485 then 2131364168. The exception reads "Missing required views with IDs: " followed by the name of 2131363485, a comma and space, and the name of 2131364168.

Now a layout that lacks only the pager indicator. Under the new lines the list holds just 2131363485, and the message is exactly what the present code produces. For a complete layout, the list stays empty and `bind` reaches the same eleven-argument constructor call with the same cast of `rootView` to RelativeLayout. A root of another type still throws ClassCastException at that point, so I am keeping that comment next to the call.

One edge case deserves care: a child that exists but has the wrong type. Casts still happen immediately at each lookup, so a mistyped child throws ClassCastException where it is met, just as a mistyped child ahead of the first gap does today. The difference shows up when a mistyped child comes after a missing one. The old ladder never reached it and threw the NullPointerException. The flat walk does reach it, and the cast error surfaces first. I could defer all casts until after the missing check, but that would flip the opposite case instead, a mistyped child before a gap. I prefer to keep the casts where the reader expects them. Either way, a layout with the wrong view type is a fault worth failing on directly, and I am calling the difference out in the task.

Running all ten lookups instead of stopping early costs a few extra child searches, and only on a layout that is already broken. `findChildViewById` only reads the view tree, so running more of the lookups has no side effects. The `inflate` overloads are untouched. They still inflate unattached, optionally add to the parent, and hand the root to `bind`. Their comments remain accurate.

Three comments become false and need mending. The file header says the first null lookup ends the walk and its single id goes into the exception. The comment at the top of `bind` describes recording the id first and the nested-branch example. The closing comment says only one id is ever reported. I am rewriting the header to describe the full walk and the one-or-many message. The in-method comments disappear along with the ladder, replaced by one comment explaining why every lookup runs even after a miss.

The test class already covers this binding alongside its siblings, probably by inflating or binding each one. A test for this change should pin three things. A root missing exactly one child yields the old singular message with that child's name. A root missing two children yields the plural message naming both in lookup order, with the earlier id first. A complete root still binds and exposes the same children through `adsBanner`, `frame`, `dotsLeft`, `dotsRight`, `indicator`, `toolbar`, `titleText`, `subtitleText`, `actionText` and `pager`. That last check guards against a positional mix-up of the two LinearLayouts or the three text views while the lookups are reshuffled.

The public surface is unchanged. `bind`, both `inflate` overloads, `getRoot` and every public field keep their names and types, and the two new helpers are private. The class literal used in the test therefore keeps compiling and behaving as it does now.

@@ -2,8 +2,9 @@
  * Binds a RelativeLayout-rooted layout holding a ViewPager, a PagerIndicatorNormal, two
  * LinearLayouts, an AdsBanner, a FrameLayout, a RelativeLayout and three text views. Both inflate
  * overloads end in bind, which resolves ten children in a fixed order and builds the binding only
- * when every one is present; the first null lookup ends the walk and its id's resource name goes
- * into a NullPointerException.
+ * when every one is present. Every lookup runs even after a miss, and the resource names of all
+ * absent children go into a single NullPointerException, in lookup order; a lone absence keeps the
+ * singular message.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.huyanh.base.view.TextViewExt;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerBinding
 {
@@ -105,68 +109,62 @@
     @NonNull
     public static PagerBinding bind(@NonNull View rootView)
     {
-        // Each lookup records its id first so a missing view can be reported by name
-        int id;
-        // Each nested branch runs only when the one above it found its view; for example, if the
-        // pager indicator is missing, the walk stops after four successes and 2131363485 is the id
-        // reported.
-        id = 2131362096;
-        AdsBanner adsBanner = (AdsBanner) ViewBindings.findChildViewById(rootView, id);
-        if (adsBanner != null)
+        // Every lookup runs, even after a miss, so that a layout lacking several children is
+        // reported in full rather than one id at a time
+        List<Integer> missingIds = new ArrayList<>();
+        AdsBanner adsBanner = (AdsBanner) findRequired(rootView, 2131362096, missingIds);
+        FrameLayout frame = (FrameLayout) findRequired(rootView, 2131362663, missingIds);
+        LinearLayout indicatorContainerLeft = (LinearLayout) findRequired(rootView, 2131363013, missingIds);
+        LinearLayout indicatorContainerRight = (LinearLayout) findRequired(rootView, 2131363025, missingIds);
+        PagerIndicatorNormal pagerIndicator = (PagerIndicatorNormal) findRequired(rootView, 2131363485, missingIds);
+        RelativeLayout toolbarHelp = (RelativeLayout) findRequired(rootView, 2131363596, missingIds);
+        TextViewExt titleHelp = (TextViewExt) findRequired(rootView, 2131364017, missingIds);
+        TextViewExt descHelp = (TextViewExt) findRequired(rootView, 2131364050, missingIds);
+        TextViewExt gotIt = (TextViewExt) findRequired(rootView, 2131364168, missingIds);
+        ViewPager helpViewPager = (ViewPager) findRequired(rootView, 2131364269, missingIds);
+
+        if (!missingIds.isEmpty())
         {
-            id = 2131362663;
-            FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frame != null)
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Ten found children plus the cast root fill the eleven constructor arguments; a root that
+        // is not a RelativeLayout throws ClassCastException here.
+        return new PagerBinding((RelativeLayout) rootView, adsBanner, frame, indicatorContainerLeft, indicatorContainerRight, pagerIndicator, toolbarHelp, titleHelp, descHelp, gotIt, helpViewPager);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds)
+    {
+        // A miss is recorded rather than ending the walk; the caller decides once all are tried
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+        {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds)
+    {
+        // A single absence keeps the long-standing message so checks on its text still hold
+        if (missingIds.size() == 1)
+        {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        // Several absences are named together, in lookup order
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++)
+        {
+            if (i > 0)
             {
-                id = 2131363013;
-                LinearLayout indicatorContainerLeft = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (indicatorContainerLeft != null)
-                {
-                    id = 2131363025;
-                    LinearLayout indicatorContainerRight = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (indicatorContainerRight != null)
-                    {
-                        id = 2131363485;
-                        PagerIndicatorNormal pagerIndicator = (PagerIndicatorNormal) ViewBindings.findChildViewById(rootView, id);
-                        if (pagerIndicator != null)
-                        {
-                            id = 2131363596;
-                            RelativeLayout toolbarHelp = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (toolbarHelp != null)
-                            {
-                                id = 2131364017;
-                                TextViewExt titleHelp = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-                                if (titleHelp != null)
-                                {
-                                    id = 2131364050;
-                                    TextViewExt descHelp = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-                                    if (descHelp != null)
-                                    {
-                                        id = 2131364168;
-                                        TextViewExt gotIt = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-                                        if (gotIt != null)
-                                        {
-                                            id = 2131364269;
-                                            ViewPager helpViewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-                                            if (helpViewPager != null)
-                                            {
-                                                // Ten found children plus the cast root fill the
-                                                // eleven constructor arguments; a root that is not a
-                                                // RelativeLayout throws ClassCastException here.
-                                                return new PagerBinding((RelativeLayout) rootView, adsBanner, frame, indicatorContainerLeft, indicatorContainerRight, pagerIndicator, toolbarHelp, titleHelp, descHelp, gotIt, helpViewPager);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Only one id is ever reported, even if several children are absent, because the nesting
-        // stops at the first failure.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
